Following redirects in the read command is unbounded and unchecked. If a resource redirects back to a URI already read in the same chain, the command keeps reading until the stack overflows. A very long chain is never cut off. A redirect without a usable target fails with a null pointer error or becomes a read of a null URI. The command should stop such chains and return a bad-URI result that explains why. Separately, when a redirected read fails the type check, the mismatch message should name the resource that was actually checked.

Today the read command follows redirects by recursion. It submits a read for the URI. If following is on and the kernel answers with a redirect, it takes the self URI of the returned state and calls itself again with that URI. Nothing records which URIs have already been read. Nothing counts the hops. So a resource at /a that redirects to /b, which redirects back to /a, recurses until the JVM throws a StackOverflowError. That error escapes execute as an Error rather than as an execution result. A long but finite chain is also followed to the end with no limit.

The redirect target is also read without any check. The code calls result.getResourceState().getSelf().getUri() directly. A redirect result with no state or no self throws a NullPointerException. A self whose URI is null leads to another read with a null URI. That read goes into the identifier registry and the operation factory, and whatever they do with null, it is not a meaningful outcome.

So I want the redirect-following part of the command to be bounded and self-checking. Execute should still return an ExecutionResult in every case. Broken chains should be reported through the factory method the file already uses for failures, createBadURI. That is the only failure constructor the command uses now, and "this URI cannot be resolved to a resource" is a fair reading of a redirect loop or a dangling redirect.

I turn the recursion into a loop. The recursion gains nothing here. Each hop only needs the next URI, and a loop makes a visited list and a hop count trivial to carry. Inside the loop each iteration does what one recursive call did before. It logs the URI at trace level and asks the operation context for the current parent operation. It looks up the identifier and builds the read with or without links depending on readLinks. Then it submits the read to the kernel. The parent operation is still fetched on every hop, as the recursive version did, so the parent of each read is the same as before.

The loop ends normally when following is off or the result is not a redirect. It returns that result, so, as before, status, message and state come from the last read in the chain. With followRedirect false, the redirect result itself still goes back to execute unchanged.

readResource can no longer return a bare OperationResult. It has to express three outcomes: a completed read, the URI that read came from, and a failure message. I add a small private static class for this. It holds the final operation result and the final URI on success, or a failure string otherwise. It also holds the visited URIs as an unmodifiable list, which lets execute ask whether any redirect was followed. I considered keeping the failure in a field on the command instead. The builder hands out one mutable command, and execute may be called more than once, so state left over from a previous run would be wrong. A value returned from readResource avoids that.

Loop detection compares URIs as strings, so they must be in a comparable form. The starting URI was already normalized by setResourceUri, so I put it into the visited list as given. Redirect targets pass through URIUtil.normalize before the comparison and before they go into the list. I still hand the raw target to the registry and the kernel, exactly as the recursive version did, so the operations submitted for an ordinary chain do not change. Keeping the initial URI un-normalized also means an unset URI, which the build assertion only catches with assertions on, reaches the kernel as null just as it does today, without a new normalize call on null.

For the bound I add a private constant MAX_REDIRECTS of 10. The check runs just before a redirect would be followed. It fails when the visited list already holds more than MAX_REDIRECTS entries. The list counts reads made so far, so at that point ten redirects have already been followed. The consequence is that up to ten redirects, eleven reads in total, are allowed, and the eleventh redirect is refused with "more than 10 redirects while reading" and the starting URI. The loop check runs first, so a cycle is reported as a cycle even when it closes only on the eleventh redirect. I considered a builder setter for the limit. The Builder interface is declared elsewhere, and a setter on BuilderImpl alone would not be reachable through the interface type callers hold, so a constant is the honest choice for now.

Missing targets get a helper, redirectTarget. It returns null when the redirect result has no state, no self, or a self with a null URI. A null target ends the chain with "redirect from X has no target", where X is the URI whose read produced the redirect. This replaces both the NullPointerException and the read of a null URI.

In execute, a failed chain returns createBadURI with the chain's message immediately. There is no state to convert and nothing to type-check, so skipping both is right. For completed chains everything stays as it was: the same condition on isSuccessful and expectedType, the same conversion, the same mismatch branch. The one addition is in the mismatch message. After a redirect, "for /a" names a resource that was not the one whose type was checked. When the chain shows that at least one redirect was followed, I append " (redirected to X)" with the final URI. Without redirects the message text stays exactly as it is now.

Two examples. Suppose the requested URI is /a, /a redirects to /b, /b redirects to /a, and following is on. Today this recurses without end and dies with StackOverflowError. With the loop, /a and then /b are read. The target /a is already in the visited list, so execute returns a bad-URI result whose message is "redirect loop while reading /a: /a -> /b -> /a". Now suppose /a redirects once to /b, /b is a successful read of type "user", and the expected type is "group". Today the message is "expected type group but received user for /a". With the change it becomes "expected type group but received user for /a (redirected to /b)". Without a redirect, the same case gives the old message unchanged.

Some comments become false and need mending. The header comment says readResource re-reads the target recursively, so it has to describe the loop and the three ways a chain now stops. The field comment on followRedirect should mention the hop limit and loop detection. The comments inside the old readResource about recursion and per-hop submission move into the loop in adjusted form. Callers see no signature change: the builder methods, execute and the private method names visible to them stay the same. The visible differences are the new bad-URI results for loops, overlong chains and targetless redirects, plus the suffix on the mismatch message after redirects. I need java.util.ArrayList, Collections and List as new imports.

Tests should pin down several things. A two-node cycle and a self-redirect (/a to /a) each give a bad-URI result naming the chain. Exactly ten redirects still resolve to the final state, and an eleventh is refused. A redirect whose state has no self gives the no-target message. A target that differs from an earlier URI only in ways normalization removes is detected as a loop. With followRedirect false, a redirect result still comes back with its own status and message. A type mismatch after a redirect carries the suffix, and one without a redirect does not.

@@ -3,8 +3,9 @@
  * writes settings straight into the injected command's fields, then build returns that same
  * command. execute calls readResource, which submits a read operation tied to the current parent
  * operation. When a redirect comes back and following is on, readResource re-reads the redirect
- * target recursively. Finally, when an expected type was given, execute checks the self type of a
- * successful read against it.
+ * target in a loop, stopping with a bad-URI result when a target is missing, a URI repeats or the
+ * chain grows past a fixed number of hops. Finally, when an expected type was given, execute checks
+ * the self type of a successful read against it.
  */
 package com.beltavia.rest.command.read;
 
@@ -20,6 +21,9 @@
 import com.beltavia.rest.schema.ResourceState;
 import com.beltavia.rest.uri.URIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -35,6 +39,11 @@
 final class ReadResourceCommandImpl implements ReadResourceCommand {
 	private static final Logger LOG = LoggerFactory.getLogger(ReadResourceCommandImpl.class);
 
+	/**
+	 * Upper bound on the number of redirects followed by a single read.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	private final ResourceServerKernel kernel;
 	private final ResourceOperationContext operationContext;
 	private final ResourceIdentifierRegistry identifierRegistry;
@@ -42,7 +51,9 @@
 	private String expectedType;
 	private boolean readLinks;
 	/**
-	 * Redirects are followed unless the builder turns this off, while readLinks starts false.
+	 * Redirects are followed unless the builder turns this off, while readLinks starts false. At most
+	 * MAX_REDIRECTS redirects are followed, and a redirect back to a URI already read in the same
+	 * chain ends the read.
 	 */
 	private boolean followRedirect = true;
 
@@ -58,7 +69,13 @@
 
 	@Override
 	public ExecutionResult<ResourceState<?>> execute() {
-		OperationResult readResult = readResource(resourceUri);
+		ReadChain chain = readResource(resourceUri);
+		if (chain.isFailed()) {
+			// A broken redirect chain yields no usable state, so neither the conversion nor the
+			// type check applies.
+			return ExecutionResultFactory.createBadURI(chain.getFailure());
+		}
+		OperationResult readResult = chain.getResult();
 		ExecutionResult<ResourceState<?>> result;
 
 		// The type check runs only on a successful read with expectedType set. For example, a
@@ -70,6 +87,10 @@
 			} else {
 				String message = String.format("expected type %s but received %s for %s",
 					expectedType, type, resourceUri);
+				if (chain.wasRedirected()) {
+					// Name the resource actually checked when it differs from the requested one.
+					message = String.format("%s (redirected to %s)", message, chain.getFinalUri());
+				}
 				// On a type mismatch the read state is discarded and a bad-URI result is returned,
 				// even though the read itself succeeded.
 				result = ExecutionResultFactory.createBadURI(message);
@@ -89,31 +110,117 @@
 		return ExecutionResultFactory.create(readResult.getMessage(), readResult.getResourceStatus(), resourceState);
 	}
 
-	private OperationResult readResource(final String uri) {
-		LOG.trace("readResource -> {}", uri);
-
-		// The operation currently held by the context becomes the parent of the new read
-		// operation.
-		ResourceOperation parentOperation = operationContext.getResourceOperation();
-		Optional<ResourceIdentifier> identifier = identifierRegistry.forUri(uri);
-		// With readLinks left at its false default, the read is created without links.
-		ResourceOperation operation = readLinks
-				? ResourceOperationFactory.createRead(uri, identifier, parentOperation)
-				: ResourceOperationFactory.createReadNoLinks(uri, identifier, parentOperation);
-
-		OperationResult result = kernel.submitOperation(operation);
-
-		// A redirect is followed by recursing on the self URI of the returned state, and each hop
-		// submits a new operation. With followRedirect false, the redirect result itself is
-		// returned to execute.
-		if (followRedirect && result.isRedirect()) {
-			String seeOtherUri = result.getResourceState().getSelf().getUri();
+	/**
+	 * Reads the resource at uri and, when following is on, each redirect target in turn. The chain
+	 * fails instead of reading further when a redirect has no target, when a target was already
+	 * read in this chain or when more than MAX_REDIRECTS redirects would be followed.
+	 */
+	private ReadChain readResource(final String uri) {
+		// The first URI is kept as given, since the builder has already normalized it.
+		List<String> visited = new ArrayList<>();
+		visited.add(uri);
+		String currentUri = uri;
+
+		while (true) {
+			LOG.trace("readResource -> {}", currentUri);
+
+			// The operation currently held by the context becomes the parent of each read
+			// operation in the chain.
+			ResourceOperation parentOperation = operationContext.getResourceOperation();
+			Optional<ResourceIdentifier> identifier = identifierRegistry.forUri(currentUri);
+			// With readLinks left at its false default, the read is created without links.
+			ResourceOperation operation = readLinks
+					? ResourceOperationFactory.createRead(currentUri, identifier, parentOperation)
+					: ResourceOperationFactory.createReadNoLinks(currentUri, identifier, parentOperation);
+
+			OperationResult result = kernel.submitOperation(operation);
+
+			// With followRedirect false, the redirect result itself is returned to execute.
+			if (!followRedirect || !result.isRedirect()) {
+				// Status, message and resource state come from the last read in the chain.
+				return ReadChain.completed(result, currentUri, visited);
+			}
+
+			// A redirect is followed by reading the self URI of the returned state, and each hop
+			// submits a new operation.
+			String seeOtherUri = redirectTarget(result);
+			if (seeOtherUri == null) {
+				return ReadChain.failed(String.format("redirect from %s has no target", currentUri), visited);
+			}
 			LOG.trace("  redirect to {}", seeOtherUri);
-			result = readResource(seeOtherUri);
-		}
-
-		// Status, message and resource state come from the last read in the redirect chain.
-		return result;
+
+			String targetKey = URIUtil.normalize(seeOtherUri);
+			if (visited.contains(targetKey)) {
+				return ReadChain.failed(String.format("redirect loop while reading %s: %s -> %s",
+					uri, String.join(" -> ", visited), targetKey), visited);
+			}
+			if (visited.size() > MAX_REDIRECTS) {
+				return ReadChain.failed(String.format("more than %d redirects while reading %s",
+					MAX_REDIRECTS, uri), visited);
+			}
+			visited.add(targetKey);
+			currentUri = seeOtherUri;
+		}
+	}
+
+	/**
+	 * Returns the self URI of a redirect result, or null when the result carries no state, no self
+	 * or no URI.
+	 */
+	private static String redirectTarget(final OperationResult result) {
+		ResourceState<?> state = result.getResourceState();
+		if (state == null || state.getSelf() == null) {
+			return null;
+		}
+		return state.getSelf().getUri();
+	}
+
+	/**
+	 * Outcome of a read chain: either the final operation result with the URI it was read from, or
+	 * a failure message when the redirect chain could not be completed.
+	 */
+	private static final class ReadChain {
+		private final OperationResult result;
+		private final String finalUri;
+		private final List<String> visitedUris;
+		private final String failure;
+
+		private ReadChain(final OperationResult result, final String finalUri, final List<String> visitedUris,
+				final String failure) {
+			this.result = result;
+			this.finalUri = finalUri;
+			this.visitedUris = Collections.unmodifiableList(visitedUris);
+			this.failure = failure;
+		}
+
+		static ReadChain completed(final OperationResult result, final String finalUri,
+				final List<String> visitedUris) {
+			return new ReadChain(result, finalUri, visitedUris, null);
+		}
+
+		static ReadChain failed(final String failure, final List<String> visitedUris) {
+			return new ReadChain(null, null, visitedUris, failure);
+		}
+
+		boolean isFailed() {
+			return failure != null;
+		}
+
+		boolean wasRedirected() {
+			return visitedUris.size() > 1;
+		}
+
+		OperationResult getResult() {
+			return result;
+		}
+
+		String getFinalUri() {
+			return finalUri;
+		}
+
+		String getFailure() {
+			return failure;
+		}
 	}
 
 	/**
